When the always-on display switch is written successfully but the cached display settings then fail to reset, the controller keeps answering from the old cache. The user turns the setting off, the write goes through, and the switch can still read back as on, with nothing to correct it later.

After a successful write, reading the state must not return the value from before that write. The stale cache should be cleared at the next opportunity, and until that works the state read back should be the one last written. The listener should still hear only about writes that failed.

`doAction` does two things in one `try`: it calls `settingSync` to write the value, then resets the cached display settings for `deviceId`. The state is read back from that same cache, so the reset is what makes a new value visible. If `settingSync` returns and the reset throws, the band has the new value but the cache may still hold the old one. The `catch` only logs, because `isUpdated` is already true, and nothing records that the reset is still owed.

Suppose the cache says the display is on and the user calls `doAction(false)`. `settingSync` returns, then `resetDisplaySettings()` throws. Today a following `getData()` goes straight to the cache and returns true if the old entry is still there. With my change, `getData()` first tries the reset again. If that succeeds, it reads the cache as usual; if it throws again, it returns false, which is what was written. In the opposite direction, `doAction(true)` over a cached off state gives false today and true when the second reset also fails.

I could tell the listener about the failed reset, but that would be wrong here. The listener exists to report a write that failed, and in this case the write succeeded. Whoever handles `onControlUpdate(true)` would probably treat the switch as not applied, which is the opposite of what happened. So the `!isUpdated` condition stays as it is, and the problem is solved on the reading side, where the wrong answer appears.

Retrying the reset immediately inside `doAction` is another option, but a second call right after the first is likely to hit the same failure. Always returning the last written value is also unattractive, because it would hide changes that reach the cache from elsewhere. I prefer to remember the written value only while its reset is outstanding. A nullable `unsettledValue` does both jobs: non-null means a reset is owed, and its content is the answer to give if the retry fails.

The order of assignments matters. `unsettledValue` is set after `settingSync` returns and before the reset starts, so a write that throws never replaces it. If an earlier write is still unsettled and a later one fails, the earlier value remains, which is right because it is the last one that went through. It is cleared only after `resetDisplaySettings()` has returned, and since both callers need that sequence, it belongs in one private helper.

`doAction` accepts a nullable Boolean, and a null is written as the text "null" today. I leave that write alone, but the reset after it can fail too, so it also has to be remembered. I store it as false, the same state `getData` starts from and falls back to when the cached value gives nothing usable. Otherwise a null would clear the record of an earlier reset that is still owed.

The retry in `getData` needs its own `try`. If it shared the existing one, a failing reset would end up with the initial `value` of false, which is wrong after `doAction(true)`. When no reset is outstanding, `getData` makes no additional cache call and behaves as it does now. The memory belongs to the controller instance, which `ActionControllerFactory` creates with a plain `AlwaysOnDisplayController()`; that call needs no change. Whether one instance serves both the write and the later read still has to be checked, since a fresh instance would not know about the outstanding reset.

A test should make the cache reset throw once after a successful sync, then check that `getData()` resets again before reading and that a further call does not. A second case should keep the reset failing and expect the written value for both true and false. A third should make `settingSync` throw and confirm that the listener is called and that no reset is attempted by the next read. The failing reset in the first two cases must leave the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Controls the band's "alwaysOnDisplay" setting as a boolean switch. doAction writes the value
  * through HostManagerInterface.settingSync in the "displaySetting" group and then resets this
- * device's cached display settings. getData reads the current state back from that same cache. A
- * listener set by setActionControlUpdateListener is used only to report a write that failed.
+ * device's cached display settings. getData reads the current state back from that same cache. If
+ * the reset failed after a write, getData tries it again first, and answers with the written value
+ * for as long as the reset keeps failing. A listener set by setActionControlUpdateListener is used
+ * only to report a write that failed.
  */
 package com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.display
 
@@ -24,6 +26,12 @@
     private val deviceId = HostManagerUtils.getCurrentDeviceID(HostManagerApplication.getAppContext())
     private var actionControllerUpdateListener: OnActionControlListener? = null
 
+    /**
+     * The value of the last successful write while the cache reset that belongs to it is still
+     * outstanding, otherwise null.
+     */
+    private var unsettledValue: Boolean? = null
+
     override fun doAction(value: Boolean?) {
         // Records whether settingSync returned, so the catch can tell a failed write from a
         // failure in the later cache reset.
@@ -32,19 +40,41 @@
         try {
             HostManagerInterface.getInstance().settingSync(11, "alwaysOnDisplay", "displaySetting", value.toString())
             isUpdated = true
-            val cache = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
-            cache.getActionControllerCache(deviceId).resetDisplaySettings()
+            // A null value counts as off, the state getData falls back to.
+            unsettledValue = value ?: false
+            resetCachedDisplaySettings()
         } catch (e: Exception) {
             e.printStackTrace()
             SearchLog.e(TAG, "doAction() error: ${e.message}")
             // The listener hears only about a sync that threw. If the cache reset fails after a
-            // successful sync, nothing is reported.
+            // successful sync, nothing is reported and getData makes up for the reset.
             if (!isUpdated) actionControllerUpdateListener?.onControlUpdate(true)
         }
     }
 
+    /**
+     * Resets this device's cached display settings. If that throws, unsettledValue is kept, so the
+     * reset still counts as outstanding.
+     */
+    private fun resetCachedDisplaySettings() {
+        val cache = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
+        cache.getActionControllerCache(deviceId).resetDisplaySettings()
+        unsettledValue = null
+    }
+
     override fun getData(): Boolean {
         var value = false
+        val writtenValue = unsettledValue
+        if (writtenValue != null) {
+            // The cache may still hold the state from before the last write.
+            try {
+                resetCachedDisplaySettings()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SearchLog.e(TAG, "getData() cache reset error: ${e.message}")
+                return writtenValue
+            }
+        }
         try {
             val cache = SearchCacheDataSource.getBandSettingsAndConfigurationCache()
             // Falls back to false when the display settings are absent or parseBoolean yields
